The argument, option and content settings of a directive generator are plain integer codes. The getter documentation only says "whether" something is available, without naming which constants may come back. When a code has to appear in an error message, such as an unsupported argument value type, all anyone can print is a bare number like 2. Readable names for the existence and value-type codes should be available next to the constants. The getters should also say which constants they return, so messages and code that report these settings become understandable.

The interface declares two families of int constants. The existence types are NONE = 0, POSSIBLE = 1 and REQUIRED = 2. The value types are V_STRING = 0, V_TEXT = 1 and V_TEXT_MODEL = 2. Four getters return these codes: getArgumentExistenceType, getArgumentValueType, getOptionExistenceType and getContentExistenceType. Their javadoc reads "returns whether ... is available" or "whether the value type", which does not say that the result is one of those constants. A reader has to guess the link from the names.

The codes are also opaque wherever they are reported. The tokenizer builds an error message by concatenating generator.getArgumentValueType() when the value type is neither V_TEXT nor V_STRING. For a generator that declares V_TEXT_MODEL, that message carries only the digit 2. The number says nothing unless the reader goes back to this interface and counts constants.

One approach is to add abstract methods to the interface, so each generator would describe its own settings. That would break every implementor. DirectiveGeneratorBase implements the interface directly, and there are probably concrete generators that do too. The names belong to the constants, not to any single generator, so they should live where the constants live. A nested final class inside the interface does this without touching implementors. It is implicitly public and static, and it works on the source level this code uses, since raw Class and int constants suggest pre-generics style and default methods are probably not available.

I cannot use a single name lookup for every code, because the two families overlap in value. NONE and V_STRING are both 0, and REQUIRED and V_TEXT_MODEL are both 2. So there are two static methods. TypeNames.existenceType(int) maps NONE, POSSIBLE and REQUIRED to "none", "possible" and "required". TypeNames.valueType(int) maps V_STRING, V_TEXT and V_TEXT_MODEL to "string", "text" and "text model". The caller says which family it means. Inside the nested class the interface's constants are in scope by their simple names, and they are compile-time constants, so they work directly as switch labels.

A code outside a family should still give something useful, because these methods exist for error reporting, and error reporting must not throw. Both methods therefore return "unknown(" + type + ")" in the default branch. For example, existenceType(2) gives "required", valueType(2) gives "text model", and valueType(5) gives "unknown(5)". Today, the same three cases would show up only as 2, 2 and 5 wherever they are printed. A private constructor stops anyone from instantiating the holder class.

The javadoc of the four getters should also say which constants they return. The argument, option and content existence getters now document "one of NONE, POSSIBLE or REQUIRED" with links. The value-type getter documents V_STRING, V_TEXT or V_TEXT_MODEL. This only changes comments, but it makes the contract that the tokenizer already relies on explicit. The tokenizer compares against DirectiveGenerator.NONE, REQUIRED, V_TEXT and V_STRING.

Nothing existing changes behaviour. No constant value moves, no method signature changes, and no implementor gains an obligation. The tokenizer and RstParser keep compiling and working as they do now. Switching the tokenizer's message to use the new names is a separate step in that file and is not part of this change. The nested type name TypeNames is inherited by implementors as a member type. A clash is unlikely, but an implementing class declaring its own TypeNames would still need to be checked.

A test should call both methods for every declared constant and check the exact strings. It should also cover the overlapping values, for example that existenceType(0) is "none" while valueType(0) is "string". It should feed an undeclared value such as -1 or 5 and expect the "unknown(...)" form rather than an exception. That pins down the fallback, which is the part error messages depend on most.

@@ -59,25 +59,29 @@
 
     /**
      * This method returns whether the argument of this directive is available.
-     * @return whether the argument of this directive is available.
+     * @return whether the argument of this directive is available;
+     * one of {@link #NONE}, {@link #POSSIBLE} or {@link #REQUIRED}.
      */
     int getArgumentExistenceType();
 
     /**
      * This method returns whether the value type of the argument of this directive.
-     * @return whether the value type of the argument of this directive.
+     * @return whether the value type of the argument of this directive;
+     * one of {@link #V_STRING}, {@link #V_TEXT} or {@link #V_TEXT_MODEL}.
      */
     int getArgumentValueType();
 
     /**
      * This method returns whether the option of this directive is available.
-     * @return whether the option of this directive is available.
+     * @return whether the option of this directive is available;
+     * one of {@link #NONE}, {@link #POSSIBLE} or {@link #REQUIRED}.
      */
     int getOptionExistenceType();
 
     /**
      * This method returns whether the content of this directive is available.
-     * @return whether the content of this directive is available.
+     * @return whether the content of this directive is available;
+     * one of {@link #NONE}, {@link #POSSIBLE} or {@link #REQUIRED}.
      */
     int getContentExistenceType();
 
@@ -98,4 +102,52 @@
      */
     void build(Document document, Directive directive,
             DocumentBuilder documentBuilder);
+
+    /**
+     * Human readable names of the type codes declared in this interface,
+     * for use in messages that report an existence type or a value type.
+     */
+    final class TypeNames {
+
+        private TypeNames() {
+        }
+
+        /**
+         * Returns the name of the given existence type.
+         * @param type {@link DirectiveGenerator#NONE}, {@link DirectiveGenerator#POSSIBLE}
+         *        or {@link DirectiveGenerator#REQUIRED}
+         * @return the name of the type, or &quot;unknown(type)&quot; if it is not defined
+         */
+        public static String existenceType(int type) {
+            switch (type) {
+            case NONE:
+                return "none";
+            case POSSIBLE:
+                return "possible";
+            case REQUIRED:
+                return "required";
+            default:
+                return "unknown(" + type + ")";
+            }
+        }
+
+        /**
+         * Returns the name of the given argument value type.
+         * @param type {@link DirectiveGenerator#V_STRING}, {@link DirectiveGenerator#V_TEXT}
+         *        or {@link DirectiveGenerator#V_TEXT_MODEL}
+         * @return the name of the type, or &quot;unknown(type)&quot; if it is not defined
+         */
+        public static String valueType(int type) {
+            switch (type) {
+            case V_STRING:
+                return "string";
+            case V_TEXT:
+                return "text";
+            case V_TEXT_MODEL:
+                return "text model";
+            default:
+                return "unknown(" + type + ")";
+            }
+        }
+    }
 }
